Screens that listen on the event bus can learn that Bluetooth is on or off and whether a device is paired, but not whether a device is actually connected. The broadcasts for a link coming up, being asked to close and going down are only written to the log. A paired printer that is switched off therefore goes unnoticed. Publish those three changes on the default bus, each with the address of the device concerned, and log that too. If a broadcast carries no address, log it and publish nothing. Existing subscribers must receive exactly what they receive today.

The three ACL branches of `onReceive` are the only place where the receiver hears about a real link to a remote device, and all they do is log. `ACTION_ACL_CONNECTED` logs "蓝牙已连接", `ACTION_ACL_DISCONNECTED` logs "蓝牙已断开", `ACTION_ACL_DISCONNECT_REQUESTED` logs "蓝牙断开请求", and the information ends there. The header comment says so openly: subscribers learn adapter and pairing state, not link state. For a printing app that is the wrong half to leave out, because pairing survives a printer being switched off while the link does not.

The obvious route is to carry on the numbering of `BluetoothConnectStateEvent` with codes 5, 6 and 7. I decide against it. Every present subscriber to that type would start getting the new posts, and one that shows the event text or has a catch-all branch for codes it does not know would probably react wrongly. ACL broadcasts also come for any device, so a headset connecting would reach printer code that never asked about it. Whether any subscriber is that loose would have to be checked one by one, and I would rather not depend on the answer.

This bus delivers by event class, so a separate type solves that cleanly. I add `BluetoothLinkStateEvent`, and only code that subscribes to it sees link changes. Codes 0 to 4 keep their meanings and nobody has to learn about a sixth. The cost is that a screen interested in both pairing and link needs two handlers, which seems fair, since the two facts are independent.

The new event carries a `state` and an `address` instead of a number and a sentence. A subscriber has to decide whether the link that changed belongs to its own printer, and cutting an address out of display text would be a poor way to do that. The state is an enum with `CONNECTED`, `DISCONNECT_REQUESTED` and `DISCONNECTED`, so the cases cannot collide the way hand-kept integers can. The request gets its own value because the link is still up at that moment: a subscriber may want to stop sending data, yet should not report the printer as gone.

The class sits beside the receiver for now. The package that holds the existing event would be a natural home as well, but the receiver is the only producer of this one, and keeping both together keeps the change in one place. The three branches differ only in the state they report, so they share a private `postLinkState`, which reads the device, checks the address, logs and posts. The existing log lines in the branches stay as they are and still come first.

The missing device needs care. Android documents `EXTRA_DEVICE` as always present on these broadcasts, but today the ACL branches never read it, so an intent without it gets through harmlessly. Reading it into a non-null type would turn that case into a crash. I therefore read it as nullable and, when no address results, log the state and return. A link event that cannot say whose link it means is of no use to a subscriber, so posting an empty or invented address would be worse than silence. The `intent!!` in the branches is safe, since a matching action can only come from a non-null intent.

Take a paired printer with address A that is switched off, so that `ACTION_ACL_DISCONNECTED` arrives with that device. Under the present lines the log gets "蓝牙已断开" and the bus gets nothing. Under the new lines the log gets the same text, then a second line with `DISCONNECTED` and A, and the bus gets one `BluetoothLinkStateEvent` with `state` `DISCONNECTED` and `address` A. If the same action arrives with no device extra, the present lines log "蓝牙已断开" and finish; the new ones log that, add a line about the missing address, and still post nothing.

There are limits I leave alone on purpose. I do not filter by device class, because cheap printers may well describe themselves badly; comparing the address is the subscriber's job, and the class comment says so. I also keep no record of open links, so a screen that opens after the link came up hears only about the next change. The header comment has to be rewritten, because its statements that the ACL broadcasts post nothing and that link state is unknown both become false.

A test should register subscribers for both event types and send each of the three ACL actions with a device. It should find exactly one link event with the matching state and address, and no `BluetoothConnectStateEvent`. A second case should send an ACL action without the device extra and expect no event and no exception. A third should send an adapter change and a bond change and confirm that they still arrive under their old codes, with no link event beside them.

@@ -1,9 +1,12 @@
 /*
- * Turns Bluetooth system broadcasts into BluetoothConnectStateEvent posts on the default EventBus
- * and logs each action. The three ACL broadcasts are only logged and post nothing. Adapter changes
- * post 3 for off and 4 for on. Bond changes post 0 for bonded, 1 for bonding and 2 for any other
- * state. Subscribers therefore learn adapter and pairing state, not link state, and codes 0 to 4
- * must stay distinct for them to tell cases apart.
+ * Turns Bluetooth system broadcasts into posts on the default EventBus and logs each action.
+ *
+ * Adapter and pairing state go out as BluetoothConnectStateEvent. Adapter changes post 3 for off
+ * and 4 for on. Bond changes post 0 for bonded, 1 for bonding and 2 for any other state. Codes 0
+ * to 4 must stay distinct for subscribers to tell cases apart.
+ *
+ * Link state, taken from the three ACL broadcasts, goes out as BluetoothLinkStateEvent. It has its
+ * own type so that subscribers to BluetoothConnectStateEvent are not sent link changes.
  */
 package com.priberix.gaprinter.receiveer
 
@@ -15,6 +18,20 @@
 import com.priberix.dmallos.util.printer.eventmodel.BluetoothConnectStateEvent
 import com.priberix.gacommon.log.GALog
 import de.greenrobot.event.EventBus
+
+/**
+ * A change in the link to one remote device. It is posted for every Bluetooth device, not only for
+ * printers, so subscribers should compare the address with that of the device they use.
+ */
+class BluetoothLinkStateEvent(val state: State, val address: String) {
+
+    enum class State {
+        CONNECTED,
+        // The link is still up but is about to be closed.
+        DISCONNECT_REQUESTED,
+        DISCONNECTED
+    }
+}
 
 class BluetoothReceiver:BroadcastReceiver(){
 
@@ -28,12 +45,15 @@
 
             BluetoothDevice.ACTION_ACL_CONNECTED ->{
                 log.debug("蓝牙已连接")
+                postLinkState(intent!!, BluetoothLinkStateEvent.State.CONNECTED)
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 log.debug("蓝牙已断开")
+                postLinkState(intent!!, BluetoothLinkStateEvent.State.DISCONNECTED)
             }
             BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
                 log.debug("蓝牙断开请求")
+                postLinkState(intent!!, BluetoothLinkStateEvent.State.DISCONNECT_REQUESTED)
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // 当蓝牙状态改变的时候获得的通知广播
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Posts the link state of the device named in an ACL broadcast. Without an address subscribers
+     * could not tell whose link changed, so such a broadcast is only logged.
+     */
+    private fun postLinkState(intent: Intent, state: BluetoothLinkStateEvent.State) {
+        val device: BluetoothDevice? = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val address = device?.address
+
+        if (address == null) {
+            log.debug("蓝牙链路广播缺少设备地址 state: $state")
+            return
+        }
+
+        log.debug("蓝牙链路状态 state: $state 设备:$address")
+        EventBus.getDefault().post(BluetoothLinkStateEvent(state, address))
+    }
 }
